When a language is chosen from the menu, the translator always lands on the first entry of the sorted list and gets no hint of how much is still open. For a partly translated language, finding the remaining work means scrolling through every entry. Opening a language should jump straight to the first untranslated entry, and the label should show how many entries still lack a translation.

Today actionPerformed loads two Properties sets, walks all entries and copies into each one the text found for its key, with an empty string as the default when a key is missing. Afterwards it writes the locale's English display name into the note label and, if there are any entries, selects index 0 and scrolls to it. Whether an entry already has a translation plays no part in that choice. So the handler has all it needs to know where the open work is, but it throws that knowledge away after the loop.

The cleanest place to find the untranslated entries is the loop itself. It already holds each entry's index and the value from the translations set as the local `translated`. I decide "untranslated" from that value and not from any getter on TranslationEntry. The loop passes the values through setters whose pairing I would rather not depend on, while the Properties set from loadTranslations is clearly the translation data. A value that is empty or only whitespace counts as untranslated, because the default for a missing key is "" and a blank value is no more useful to a user. Inside the loop I count these entries and remember the index of the first one. Doing this in a second pass or in a helper method would repeat the key lookups for no gain.

The final selection then uses that index, or 0 when every entry is translated. This keeps today's behaviour for fully translated languages and for lists where the first entry is already open. The empty-list guard stays as it is, so no index is used when there are no entries. For the label I keep the existing expression exactly as it is and only append " - N untranslated" when N is above zero. A complete language therefore shows the same label as before. The comment "set locale and update corresponding labels" stays accurate. The "choose first entry" comment becomes false and has to be rewritten.

Take an example where the sorted entries have keys a, b and c, and the translations file holds a=X and c=Y. Under the present lines, index 0 (a) is selected and the label holds only the display name text. Under the new lines, b has "" as its translation, so the count is 1 and the first untranslated index is 1. Entry b is selected and scrolled into view, and the label gets " - 1 untranslated" after its usual text. If the file also held b=Z, the count would be 0, index 0 would be selected and the label would be unchanged. If the translations file cannot be read, loadTranslations returns an empty Properties. Every entry then counts as untranslated and the first entry is selected, as it is now.

A test should load a language with a gap in the middle and check the selected index and the label suffix. It should also cover a fully translated language, where both must stay as they are today, and a value made only of spaces, which must count as untranslated.

@@ -43,11 +43,19 @@
     Properties translations = loadTranslations();
     Properties originals = loadOriginals();
     
-    // copy the loaded texts into the entries
+    // copy the loaded texts into the entries, counting the entries that
+    // have no translation yet and remembering the first of them
+    int untranslatedCount = 0;
+    int firstUntranslated = -1;
     for (int idx = 0; idx < QTranslator.getEntries(translator).size(); idx++) {
       TranslationEntry entry = (TranslationEntry)QTranslator.getEntries(translator).get(idx);
       String original = originals.getProperty(entry.getKey(), "");
       String translated = translations.getProperty(entry.getKey(), "");
+      if (translated.trim().length() == 0) {
+        if (firstUntranslated < 0)
+          firstUntranslated = idx;
+        untranslatedCount++;
+      }
       entry.setText(original);
       entry.setOriginalText(translated);
     }
@@ -56,12 +64,17 @@
     
     // set locale and update corresponding labels
     QTranslator.setCurrentLocale(translator, locale);
-    QTranslator.getNoteLabel(translator).setText(locale.getDisplayName(Locale.ENGLISH) + decode(""));
+    String noteText = locale.getDisplayName(Locale.ENGLISH) + decode("");
+    if (untranslatedCount > 0)
+      noteText = noteText + " - " + untranslatedCount + " untranslated";
+    QTranslator.getNoteLabel(translator).setText(noteText);
     
-    // finally, choose first entry 
+    // finally, choose the first entry that still needs a translation,
+    // or the first entry if everything is translated already
     if (QTranslator.getEntries(translator).size() > 0) {
-      QTranslator.getEntryList(translator).setSelectedIndex(0);
-      QTranslator.getEntryList(translator).ensureIndexIsVisible(0);
+      int selection = (firstUntranslated < 0) ? 0 : firstUntranslated;
+      QTranslator.getEntryList(translator).setSelectedIndex(selection);
+      QTranslator.getEntryList(translator).ensureIndexIsVisible(selection);
       TranslationEntry entry = (TranslationEntry)QTranslator.getEntryList(translator).getSelectedValue();
       
       translator.showEntry(entry);
